The circle bounce pellet bursts with the same damage and radius whether it hits something at once or ricochets several times first, so bouncing earns the caster nothing. Let spell authors reward it with two optional float parameters, `bounceDamageBonus` and `bounceRadiusBonus`, each the fraction of the configured damage or radius gained per bounce made before the burst. The block hit that sets off the burst must not count as a bounce. Both default to 0, and negative values count as 0, so existing spells behave exactly as today. The configured particle burst can stay as it is.

The pellet's whole identity is that it ricochets, yet the explosion ignores the ricochets. `explode` takes only the `ServerLevel` and reads `damage` and `radius` straight from the fields, so the box and the amount passed to `applyDamage` are fixed at configuration time. `bounceCount` is used in `m_6532_` solely to decide between another bounce and the end. A spell author who wants a trick shot to pay off has no parameter for it.

The information needed is already at hand, because `bounceCount` rises on every block hit. What is missing is a way to pass it on and a rule for turning it into strength. I want two separate parameters rather than one shared power value, since damage and reach are balanced differently: an author may want a harder hit without a wider one, or a wide weak burst. They sit beside `maxBounces` and `spinDegreesPerTick` in `configure` and are read with the same `getFloat` call.

The bonus is a fraction of the configured value and grows linearly with the bounces. A flat amount per bounce would need retuning whenever the base damage changes, and compounding would run away quickly when `maxBounces` is high. Linear growth is also easy to predict: 0.25 means a quarter of the base for each bounce. I considered raising the `damage` and `radius` fields inside the bounce branch instead, but then the configured values are lost as the pellet flies and a fraction of the base turns into a fraction of whatever the field holds by then. Computing both figures once, at the start of the explosion, keeps the fields as configured.

The count needs care, because `bounceCount` is a count of block hits and not of bounces. It goes up before the comparison with `maxBounces`, so when a block hit ends the flight that hit is already included although the pellet never bounced off it. With `maxBounces` 4 the fourth hit explodes with the counter at 4, but only three bounces have happened. That branch therefore has to pass `bounceCount - 1`. An entity hit does not touch the counter, and every block hit before it led to a bounce, so there the counter is right as it stands. I pass the number of bounces as an argument to `explode` so that each branch states its own case.

Take damage 12, radius 3, `maxBounces` 4, a damage bonus of 0.25 and a radius bonus of 0.1. Today the fourth block hit deals 12 in a box 6 blocks on a side, and the two extra values are never read. With the bonus the same flight has three bounces behind it, so damage is 12 times 1.75, which is 21, and the radius is 3 times 1.3, about 3.9, giving a box about 7.8 on a side. If the pellet strikes an entity after two bounces, it deals 12 times 1.5, or 18, with a radius of about 3.6. A direct hit on an entity has no bounces and still gives 12 and 3.

The smallest case matters too. `configure` clamps `maxBounces` to at least 1, and at 1 the first block hit explodes with the counter at 1. Subtracting the triggering hit leaves zero bounces and so no bonus, which is right for a pellet that never ricochets. The argument cannot drop below zero, because the counter has just been incremented when that branch runs.

Negative bonuses are clamped to 0 in `configure`, in the same spirit as the existing clamp on `maxBounces`. Without it, a bonus of -0.5 over three bounces would give a factor of -0.5, so negative damage and a negative radius. I do not add an upper limit: `radius` itself is read without one, and the growth is bounded by the bounce count the author picks.

With both parameters absent the factor is exactly 1, so damage and radius come out the same as before. The circle bounce template builds the pellet and then calls `configure(v)`, and neither signature changes, so it keeps working untouched. That template probably has to offer the two parameters before authors can set them in an editor; that still has to be checked and is separate work.

On particles, `sendParticleBurst` receives the author's own `particleValues`, and I leave that call alone, since rewriting what the author configured would be a surprise. The plain fallback spread is derived from `radius`, so it should follow the enlarged radius instead. The comments about the box size and about equal damage for every target also need to speak of the final values; damage stays the same across the area.

Tests should pin down four things: no bonus parameters gives the configured damage and radius after any number of bounces, a final block hit counts one bounce fewer than its block hits, an entity hit counts all of them, and a negative bonus acts as 0. A case with `maxBounces` 1 and a large bonus would guard the off-by-one most directly.

@@ -35,6 +35,8 @@
  *   - Rotates its horizontal velocity around the Y axis by spinDegreesPerTick each tick
  *   - Bounces off blocks with restitution, up to maxBounces times
  *   - Explodes when 'maxBounces' hits reached OR it hits an entity
+ *   - Each bounce made before the explosion can raise its damage and radius by a configured
+ *     fraction (bounceDamageBonus, bounceRadiusBonus); both are off by default
  */
 public class CraftedCircleBouncePellet extends CraftedVisualProjectile {
 
@@ -60,6 +62,17 @@
      */
     protected float        spinDegreesPerTick   = 15f;
 
+    /**
+     * Fraction of the configured damage that the explosion gains for each bounce made before it;
+     * 0.25 adds a quarter per bounce and 0 keeps the damage flat.
+     */
+    protected float        bounceDamageBonus    = 0.0f;
+    /**
+     * Fraction of the configured radius that the explosion gains for each bounce made before it;
+     * 0 keeps the radius flat.
+     */
+    protected float        bounceRadiusBonus    = 0.0f;
+
     /** Full ParamValues, saved so the explosion can replay the configured particle burst. */
     protected ParamValues particleValues;
 
@@ -88,6 +101,10 @@
         // The clamp makes 0 or a negative value behave like 1, so the first block hit explodes.
         this.maxBounces         = Math.max(1, values.getInt("maxBounces", 4));
         this.spinDegreesPerTick = values.getFloat("spinDegreesPerTick", 15f);
+        // Negative bonuses are treated as 0, because enough bounces would otherwise turn the damage
+        // and the radius negative.
+        this.bounceDamageBonus  = Math.max(0.0f, values.getFloat("bounceDamageBonus", 0.0f));
+        this.bounceRadiusBonus  = Math.max(0.0f, values.getFloat("bounceRadiusBonus", 0.0f));
 
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", 1.0f));
@@ -140,13 +157,16 @@
             // and the fourth explodes.
             bounceCount++;
             if (bounceCount >= maxBounces) {
-                explode((ServerLevel) this.m_9236_());
+                // The hit that bursts the pellet is already in bounceCount but is not a bounce, so
+                // it earns no bonus.
+                explode((ServerLevel) this.m_9236_(), bounceCount - 1);
                 this.m_146870_();
             } else {
                 bounce(blockHit);
             }
         } else if (result instanceof EntityHitResult) {
-            explode((ServerLevel) this.m_9236_());
+            // Every block hit counted so far ended in a bounce, so the count is used as it stands.
+            explode((ServerLevel) this.m_9236_(), bounceCount);
             this.m_146870_();
         }
     }
@@ -169,25 +189,43 @@
         );
     }
 
-    private void explode(ServerLevel serverLevel) {
+    /**
+     * Raises base by bonusPerBounce of itself for each bounce. The growth is linear: base 12 with
+     * a bonus of 0.25 gives 15, 18 and 21 after one, two and three bounces.
+     */
+    private static float growPerBounce(float base, float bonusPerBounce, int bouncesMade) {
+        return base * (1.0f + bonusPerBounce * bouncesMade);
+    }
+
+    /**
+     * bouncesMade is the number of real ricochets before this explosion, without the hit that
+     * triggers it.
+     */
+    private void explode(ServerLevel serverLevel, int bouncesMade) {
+        float blastDamage = growPerBounce(damage, bounceDamageBonus, bouncesMade);
+        float blastRadius = growPerBounce(radius, bounceRadiusBonus, bouncesMade);
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         if (particle != null) {
             if (particleValues != null) {
+                // The configured burst plays as its author set it, whatever the bounce bonus.
                 SpellMakerUtil.sendParticleBurst(serverLevel, x, y, z, particleValues, particle);
             } else {
-                serverLevel.m_8767_(particle, x, y, z, 14, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
+                double spread = blastRadius * 0.3;
+                serverLevel.m_8767_(particle, x, y, z, 14, spread, spread, spread, 0.02);
             }
         }
         net.minecraft.world.entity.LivingEntity owner =
                 (this.m_19749_() instanceof net.minecraft.world.entity.LivingEntity l) ? l : null;
-        // The box is a cube of side 2*radius centred on the pellet, so radius 3 gives a 6 by 6 by
-        // 6 box.
-        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        // The box is a cube of side 2*blastRadius centred on the pellet, so a blastRadius of 3
+        // gives a 6 by 6 by 6 box.
+        AABB area = new AABB(
+                x - blastRadius, y - blastRadius, z - blastRadius,
+                x + blastRadius, y + blastRadius, z + blastRadius);
         List<net.minecraft.world.entity.LivingEntity> targets = serverLevel.m_6443_(
                 net.minecraft.world.entity.LivingEntity.class, area, e -> e != owner);
         for (net.minecraft.world.entity.LivingEntity t : targets) {
-            // Every target takes the same full damage, whatever its distance from the centre.
-            SpellMakerUtil.applyDamage(serverLevel, this, owner, t, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            // Every target takes the same blastDamage, whatever its distance from the centre.
+            SpellMakerUtil.applyDamage(serverLevel, this, owner, t, blastDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
 }
